Negative amounts are not displayed properly with thousands grouping. A field holding -1234567 shows its digits bare, while 1234567 is grouped by three. Separately, formatting the value -123456 as text leaves a no-break space between the minus sign and the first digit. Negative numbers should be grouped like positive ones in both cases, with the sign attached to the first group and the caret still landing correctly. Unsigned input must display as it does today.

There are two separate gaps for negative numbers. In `filter`, the guard requires every character of `raw` to be a digit, so a leading minus sign sends the text straight to `OffsetMapping.Identity` and no grouping happens. In `formatThousands`, the reversed result of `value.toString()` is chunked by three with the sign still in it. When the number of digits is a multiple of three, the sign ends up in a chunk of its own and receives a separator.

Concretely, `filter` on "-1234567" displays "-1234567" today, and `formatThousands(-123456L)` gives "- 123 456", where each space is a no-break space. With the change, the first displays "-1 234 567" and the second gives "-123 456". `formatThousands(-1234L)` already gives "-1 234", because there the sign shares a chunk with the digit 1, so that defect depends on the number of digits and is easy to miss.

The common cause is that the sign is treated as part of the digit run, or rejected because of it. I therefore separate it first and group only the digits, through one private helper that both functions call. Relaxing the guard alone would not be enough: the same reversed chunking in `filter` would then produce the detached sign for "-123456", and `head` would be computed from a length that includes the sign. In `formatThousands` I strip the sign from the string rather than negate the value, because negating `Long.MIN_VALUE` overflows.

The caret mapping needs the same care in both directions. `spacesBefore` must count in digit offsets, so `originalToTransformed` subtracts the sign length before clamping, and still adds the result to the full offset. For "-1234567", original offset 3 sits after the digit 2; its digit offset is 2, one separator precedes it, and the transformed offset is 4. In the other direction, `transformedToOriginal` currently subtracts every non-digit, which would include the minus sign and put the caret one position too far left. Counting only the no-break space makes transformed offset 10, the end of "-1 234 567", map back to 8.

The other fallbacks keep their meaning. A lone "-" or "-123" has at most three digits and stays on the identity mapping, as does "--1234", because what follows the first sign is not all digits. The `toLongOrNull` check still receives the whole `raw`, so the negative range is judged with its sign and a value beyond it is shown bare. For unsigned input the sign length is 0, so the existing test inputs "1234567" and "0001234" keep both their text and their offsets. Whether each field lets the user type a minus sign is probably decided where its input is filtered, and that still has to be checked.

Tests should pin the displayed text for "-1234567" and "-123456", since the second covers a full first group. They should also map every original offset of both strings to the transformed text and back, expecting the same offset, and check that offsets 0 and 1 stay on either side of the sign. For `formatThousands`, -123456, -1234 and `Long.MIN_VALUE` are the useful values, alongside an unsigned one.

@@ -10,20 +10,24 @@
  * groupés par trois. Représentation uniquement — le `TextField` garde ses
  * chiffres nus, la `OffsetMapping` recale le curseur autour des séparateurs
  * insérés. Au-delà de ce que `toLongOrNull` accepte, on affiche le texte nu.
+ * Un signe moins en tête reste collé au premier groupe de chiffres.
  */
 object TeddThousandsTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
-        // Three or fewer characters need no separator. Any non-digit, such as a minus sign, leaves
-        // the text and caret unchanged.
-        if (raw.length <= 3 || !raw.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
-        // Digits past Long.MAX_VALUE fail to parse and are shown bare rather than rounded or
+        // A single leading minus sign is set aside; only the digits after it are grouped.
+        val signLength = if (raw.startsWith('-')) 1 else 0
+        val digits = raw.substring(signLength)
+        // Three or fewer digits need no separator. Any other non-digit leaves the text and caret
+        // unchanged.
+        if (digits.length <= 3 || !digits.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        // Numbers outside the Long range fail to parse and are shown bare rather than rounded or
         // truncated.
         raw.toLongOrNull() ?: return TransformedText(text, OffsetMapping.Identity)
-        val formatted = raw.reversed().chunked(3).joinToString("\u00A0").reversed()
-        val head = raw.length % 3 // longueur du premier groupe (0 = groupe complet de 3)
+        val formatted = raw.substring(0, signLength) + groupByThree(digits)
+        val head = digits.length % 3 // longueur du premier groupe (0 = groupe complet de 3)
 
-        // Counts the separators before raw offset i. For "1234567", head is 1, so offset 2 gives
+        // Counts the separators before digit offset i. For "1234567", head is 1, so offset 2 gives
         // (2-1+2)/3 = 1 and offset 7 gives 8/3 = 2. For "123456", head is 0, so offset 3 gives 0
         // and offset 4 gives 1.
         fun spacesBefore(i: Int): Int = when {
@@ -33,18 +37,27 @@
         }
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int =
-                offset + spacesBefore(offset.coerceIn(0, raw.length))
+                offset + spacesBefore((offset - signLength).coerceIn(0, digits.length))
             override fun transformedToOriginal(offset: Int): Int {
-                // Subtracts every non-digit before the caret, so a caret just after a separator
-                // maps to the digit that follows it.
+                // Subtracts every separator before the caret, so a caret just after a separator
+                // maps to the digit that follows it. The minus sign exists in both texts.
                 val o = offset.coerceIn(0, formatted.length)
-                return o - formatted.substring(0, o).count { !it.isDigit() }
+                return o - formatted.substring(0, o).count { it == '\u00A0' }
             }
         }
         return TransformedText(AnnotatedString(formatted), mapping)
     }
 }
 
-/** Digits of [value] grouped by three with a no-break space: 1234567 gives "1 234 567". */
-internal fun formatThousands(value: Long): String =
-    value.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
+/**
+ * Digits of [value] grouped by three with a no-break space: 1234567 gives "1 234 567" and
+ * -123456 gives "-123 456".
+ */
+internal fun formatThousands(value: Long): String {
+    val sign = if (value < 0) "-" else ""
+    return sign + groupByThree(value.toString().removePrefix("-"))
+}
+
+/** Groups [digits], which carry no sign, by three from the right. */
+private fun groupByThree(digits: String): String =
+    digits.reversed().chunked(3).joinToString("\u00A0").reversed()
